When the tickets screen opens, it asks the server for tickets twice. The load runs once while the screen is created and again as soon as it starts, so every launch shows two progress overlays and sends two identical requests. The decision between the merchant and the agent source is also written out twice. The later copy uses a login state and teller username captured only at creation, so a login or role change made while the screen was in the background can send a stale username. I want one load per start, based on the current stored login.

Today the activity picks a ticket source in two places. In `onCreate`, after the view checks and the binding, it reads the `USER_DID_LOGIN` flag into `userLoggedIn`. If the flag is set, it reads the role. For a collection teller it also stores `username`. Then it calls either `fetchMerchantTickets` or `fetchAgentTickets`. `onStart` repeats the role comparison and calls one of the same two fetches. Android always calls `onStart` right after `onCreate`, so every fresh launch runs the chosen fetch twice in a row.

Each fetch turns the refresh spinner on, calls `DialogUtils.showProgress`, which creates a new HUD, and enqueues its own Retrofit call with that HUD attached to its callback. A first launch therefore stacks two HUDs and sends two requests. Whichever response comes back second rebuilds the list again through `showTickets`, which throws away the adapter the first response just installed. The callback sets `activity.tickets` from the response and calls `showTickets`, so both responses redo the same work. Nothing in the activity benefits from the extra load. It exists only because the fetch sits in both lifecycle methods.

The two copies also drift apart in what they read. `onStart` reads the role from `SharedPrefUtil.getLoginInfo()` fresh every time. It never re-reads the login flag, though; it trusts `userLoggedIn` as `onCreate` left it. It never touches `username` either. Here is a concrete case. The screen is created for a collection teller whose username is "t01", so `username` becomes "t01". The user leaves the screen and the stored login changes to a merchant. When the screen comes back, `onStart` sees role `MERCHANT` and calls `fetchMerchantTickets`, but `username` is still "t01". The merchant request goes out with the teller's username as its third argument. If the stored flag is cleared while the screen is stopped, `onStart` still takes the logged-in branch, because `userLoggedIn` is still true, and reads a role from login info that may no longer describe anyone.

The fix is to have one place that decides, and to have it re-derive everything it depends on each time. I will add a method, `loadTickets`, that reads the flag into `userLoggedIn` and then sets `username` to null. If the user is not logged in, it calls `fetchMerchantTickets`. Otherwise it reads the role. `MERCHANT` goes to the merchant fetch. `COLLECTION_TELLER` first stores the teller's username and then goes to the merchant fetch. Any other text goes to the agent fetch. That keeps the existing rule exactly, including the exact, case-sensitive match against the enum constant names. Splitting merchant and teller into separate branches only makes the username rule visible where it is applied; the endpoint each role reaches is unchanged.

`onStart` then just calls `loadTickets`, and `onCreate` stops fetching entirely. I am moving the first load to `onStart` rather than keeping it in `onCreate`. `onStart` has to run on every return to the foreground anyway, and `onCreate` is always followed by it, so putting the single call there covers both the first launch and every return with one line.

The other option the code suggests is to keep the fetch in `onCreate` and use a boolean to skip the first `onStart`. That keeps two entry points and adds state whose only job is to cancel one of them. It also does nothing for the stale `username` and `userLoggedIn`. Another idea is to make `onStart` re-read only the flag. That still leaves the decision written out twice, which is how the two copies came to disagree in the first place. One method that re-reads everything is simpler, and it cannot fall out of step with itself.

Clearing `username` before the role check is deliberate. The field comment promises that `username` is set only for collection tellers and stays null for merchants, other roles and users who are not logged in. Under the present code that promise only holds at creation time. Resetting it inside `loadTickets` makes it hold before every fetch. For the agent path the value does not matter, since `getAgentTicket` takes no arguments, but keeping it null there matches the documented meaning.

I keep `fetchAgentTickets` and `fetchMerchantTickets` public and unchanged in behaviour. Other classes in the listener packages may call them directly; the pull-to-refresh listener and the search and dialog handlers probably reach into this activity, and I do not want to change what they get. Their doc comments will say that they do not re-read the login or role themselves. They are normally reached through `loadTickets`, and `fetchMerchantTickets` sends `username` as the last `loadTickets` left it. Which method the refresh listener calls still has to be checked. If it calls a fetch directly, it keeps working exactly as before. It could move to `loadTickets` later if it should also pick up login changes, but that belongs to another class.

Other parts of the program rely on `zeroValue`, on `binding`, on `tickets` and on `showTickets`. The result handler reads `activity.tickets`, the binding views and `showTickets`, and the dialog listener reads `zeroValue`. None of these change. `userLoggedIn` and `username` stay public fields with the same types and meanings; only the point at which they are refreshed moves.

Several comments become false and need mending. The file header says `onCreate` picks one of the two fetches and that `username` is set once in `onCreate`. The `userLoggedIn` doc says `onCreate` overwrites it before any fetch and before `onStart` reads it. The long explanatory comments inside `onCreate` about role matching and the not-logged-in path move into `loadTickets`, next to the code they describe. In `onCreate` I leave one short comment saying the first load happens in `onStart`, so nobody puts the fetch back there.

One ordering detail in `onCreate`: the fetch used to run before the refresh, back, raise and search listeners were attached. Now the listeners are attached first and the fetch follows in `onStart`. A fetch only sets the spinner, shows a HUD and enqueues a request, and its response arrives asynchronously, so the order does not change what the user sees, apart from there being one HUD instead of two.

Edge cases. A user who is not logged in gets the merchant fetch with a null username, exactly as today. An unknown role string or a role in different letter case still goes to the agent fetch. A logged-in user whose stored `getUserRole()` is null would throw at `equals`, just as the current code would in both places. I leave that alone, since handling an absent role is a separate question from this consolidation. `FormHelpers.storedFlag` and `SharedPrefUtil.getLoginInfo()` are already called this way, so no new imports are needed.

Two examples. A merchant opens the screen fresh. Today that is two `getMerchantTickets` calls with username null and two HUDs; afterwards it is one call, one HUD, username null. A teller "t01" opens the screen, leaves, the stored login becomes a merchant, and the screen returns. Today the return sends `getMerchantTickets(terminalId, serial, "t01")`. Afterwards it sends `getMerchantTickets(terminalId, serial, null)`. If the stored flag instead becomes false while the screen is stopped, today's `onStart` still takes the logged-in branch and reads the stored role, while the new code goes straight to the merchant fetch with null.

A test should launch the activity and assert that exactly one merchant or agent request goes out per start. It should cover each path: not logged in, `MERCHANT`, `COLLECTION_TELLER` and some other role, checking the endpoint and the third argument. It should also change the stored login between stop and start, and check that the next request reflects the new flag, role and username, with `username` back to null for anyone who is not a teller.

@@ -1,11 +1,13 @@
 /*
- * Shows support tickets in a refreshable, searchable list. onCreate checks and binds the views,
- * then picks one of two fetches from the stored login flag and role. Merchants, collection tellers
- * and users who are not logged in go through fetchMerchantTickets, and every other role goes
- * through fetchAgentTickets. Each fetch turns on the pull-to-refresh spinner, shows a progress HUD
- * and enqueues a Retrofit call whose callback receives this activity and the HUD. showTickets
- * turns a ticket list into a fresh adapter, and the username field, set once in onCreate, is sent
- * with every merchant request.
+ * Shows support tickets in a refreshable, searchable list. onCreate checks and binds the views and
+ * wires the listeners; the tickets themselves are first loaded in onStart, which runs after
+ * onCreate and again each time the screen returns to the foreground. Every such load goes through
+ * loadTickets, which re-reads the stored login flag, role and username and picks one of two
+ * fetches. Merchants, collection tellers and users who are not logged in go through
+ * fetchMerchantTickets, and every other role goes through fetchAgentTickets. Each fetch turns on
+ * the pull-to-refresh spinner, shows a progress HUD and enqueues a Retrofit call whose callback
+ * receives this activity and the HUD. showTickets turns a ticket list into a fresh adapter, and
+ * the username field, set by loadTickets before each load, is sent with every merchant request.
  */
 package com.welvodex.anp3.ui.more.support;
 
@@ -72,12 +74,13 @@
     public List tickets;
     /**
      * Set only for collection tellers. It stays null for merchants, other roles and users who are
-     * not logged in, and is passed as it is to getMerchantTickets.
+     * not logged in, and is passed as it is to getMerchantTickets. loadTickets clears it and sets
+     * it again before every load, so a username never outlives a change of login or role.
      */
     public String username;
     /**
-     * Defaults to false; onCreate overwrites it from the stored flag before any fetch and before
-     * onStart reads it.
+     * Defaults to false; loadTickets overwrites it from the stored flag before every load, so a
+     * login or logout made while this screen was stopped is picked up on the next start.
      */
     public boolean userLoggedIn = false;
 
@@ -129,30 +132,9 @@
                                                             this.binding = new MyTicketsBinding(root, actionButton, backButton, barLayout, firstLabel, secondLabel, raiseButton, ticketList, searchInput, refreshLayout);
                                                             this.setContentView(root);
                                                             this.disputeHelper = new ActionHelper(25);
-                                                            this.userLoggedIn = FormHelpers.storedFlag(SharedPrefUtil.instance, "USER_DID_LOGIN");
-                                                            if (this.userLoggedIn) {
-                                                                String userRole = SharedPrefUtil.getLoginInfo().getUserRole();
-                                                                // This is an exact, case-sensitive match against the
-                                                                // enum constant names. A role stored as MERCHANT
-                                                                // takes the merchant path, while any other text,
-                                                                // including MERCHANT in other letter cases, falls
-                                                                // through to fetchAgentTickets.
-                                                                if (userRole.equals(UserRole.MERCHANT.name()) || userRole.equals(UserRole.COLLECTION_TELLER.name())) {
-                                                                    if (userRole.equals(UserRole.COLLECTION_TELLER.name())) {
-                                                                        // Only a teller's username is sent with the merchant
-                                                                        // request; for a merchant the third argument stays
-                                                                        // null.
-                                                                        this.username = SharedPrefUtil.getLoginInfo().getUsername();
-                                                                    }
-                                                                    this.fetchMerchantTickets();
-                                                                } else {
-                                                                    this.fetchAgentTickets();
-                                                                }
-                                                            } else {
-                                                                // Without a login the merchant endpoint is used,
-                                                                // with a null username.
-                                                                this.fetchMerchantTickets();
-                                                            }
+                                                            // No fetch here: onStart always follows onCreate and
+                                                            // performs the first load through loadTickets, so a
+                                                            // fresh launch sends a single request.
                                                             // The refresh listener here is the same class later
                                                             // given to each adapter in showTickets. The back,
                                                             // raise and search taps share MyTicketsClickListener
@@ -182,21 +164,42 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.userLoggedIn) {
-            String string = SharedPrefUtil.getLoginInfo().getUserRole();
-            if (string.equals(UserRole.MERCHANT.name()) || string.equals(UserRole.COLLECTION_TELLER.name())) {
-                this.fetchMerchantTickets();
-            } else {
-                this.fetchAgentTickets();
-            }
+        this.loadTickets();
+    }
+
+    /**
+     * Re-reads the stored login flag, role and username and starts the matching fetch. This is the
+     * only place that decides between the merchant and the agent endpoint.
+     */
+    public final void loadTickets() {
+        this.userLoggedIn = FormHelpers.storedFlag(SharedPrefUtil.instance, "USER_DID_LOGIN");
+        // Cleared first; only the teller branch below sets it again.
+        this.username = null;
+        if (!this.userLoggedIn) {
+            // Without a login the merchant endpoint is used, with a null username.
+            this.fetchMerchantTickets();
+            return;
+        }
+        String userRole = SharedPrefUtil.getLoginInfo().getUserRole();
+        // This is an exact, case-sensitive match against the enum constant names. A role stored as
+        // MERCHANT takes the merchant path, while any other text, including MERCHANT in other
+        // letter cases, falls through to fetchAgentTickets.
+        if (userRole.equals(UserRole.MERCHANT.name())) {
+            // For a merchant the third argument of the merchant request stays null.
+            this.fetchMerchantTickets();
+        } else if (userRole.equals(UserRole.COLLECTION_TELLER.name())) {
+            // Only a teller's username is sent with the merchant request.
+            this.username = SharedPrefUtil.getLoginInfo().getUsername();
+            this.fetchMerchantTickets();
         } else {
-            this.fetchMerchantTickets();
+            this.fetchAgentTickets();
         }
     }
 
     /**
      * getAgentTicket takes no arguments. The HUD is passed to ResultHandler along with this
-     * activity, and nothing in this method turns the spinner off or hides the HUD.
+     * activity, and nothing in this method turns the spinner off or hides the HUD. It does not
+     * check the login or role itself; loadTickets is what normally decides to call it.
      */
     public final void fetchAgentTickets() {
         this.binding.refreshLayout.setRefreshing(true);
@@ -206,7 +209,8 @@
 
     /**
      * Sends three values: the terminal id from the x-terminal-id preference, the device serial
-     * taken from the application context, and username, which is null except for tellers.
+     * taken from the application context, and username, which is null except for tellers. It does
+     * not re-read the login or role; username is sent as the last loadTickets call left it.
      */
     public final void fetchMerchantTickets() {
         this.binding.refreshLayout.setRefreshing(true);
